Removing a local render for a media type only works one view at a time. There is no way to clear every render of a type in one request. A caller that passes no view gets inconsistent results. If the stored entries are surface renders, nothing happens and nothing is reported. If any entry is a texture render, the task fails on the worker thread with a null pointer exception.

A missing view should instead mean "remove all local renders of this media type". The media engine should be told about each one, and the type's key should be dropped once nothing is left.

Passing a specific view must behave exactly as it does today.

The task's run method looks up the list stored in engine.renderViews under mediaType.toString() and walks it with an iterator. For a UCloudRtcRenderView entry it compares either the inner surface view of a UCloudRtcSdkSurfaceVideoView wrapper or the given view itself. For a UCloudRtcRenderTextureView entry it calls view.equals on the entry as passed. The first match is removed from the list. The key is dropped if the list becomes empty, and removeLocalRender is called on the media engine for that single entry.

The weakness is what happens when view is null. The caller posts new RemoveRenderTask(this, mediaType, renderView) straight from the engine, so whatever the public stop call receives reaches this task. With a null view, both instanceof checks in the render-view branch are false, so such entries are skipped quietly. The texture branch evaluates view.equals(nextTextureView) and throws a NullPointerException on the work handler.

Take a list holding only a surface render A. Today a null view changes nothing, and removeLocalRender is never called. Take a list holding a texture render T. Today the same request throws before anything is removed. Neither result is useful. Someone tearing down a preview for a media type has to remember every view they attached and post one removal per view.

I want null to mean "all renders of this type". That is a real operation the engine lacks, and it fits the slot of the argument that has no valid meaning today.

I considered adding a second constructor or a flag, but the only entry point is the existing three-argument constructor, posted from the engine with the caller's view. Null is the one value that already reaches the task and does nothing sensible. It can carry the new meaning without touching the signature or any caller. Every non-null view still goes through the unchanged matching loop, so specific removals keep their current first-match behaviour and their log lines.

The null branch goes right after the cast to viewlist. Missing lists are handled before it, so a null view with no stored list still returns without calling the media engine.

The new removeAllRenders method walks the list with an iterator and removes each UCloudRtcRenderView or UCloudRtcRenderTextureView entry. It collects them into a separate list. Only those two types can be matched today, so any entry of another type stays where it is rather than vanishing without the media engine being told. After the sweep the key is dropped only if the list ends up empty. Then removeLocalRender is called for each removed entry, in list order.

The list mutation and the key removal happen before the media engine calls, in the same order the single-view path uses. The "list is empty, drop the key" step now exists in two places, so I move it into a small dropRenderKeyIfEmpty helper. The single-view path calls it with the same debug message and the same renderKey as before.

With the new lines, the list [A] and a null view gives an empty list, the key removed, and one removeLocalRender(mediaType, A). The list [T, A] gives two calls, for T then A, and the key removed. A non-null view equal to A in [T, A] still leaves [T], keeps the key and calls the media engine once for A.

The comment at the head of the file says a single entry is removed and that nothing changes when no entry matches. Both need to reflect the new meaning of a missing view. The comment before the removal block says only one entry is removed per call, which is no longer true in general, so it now says that of a given view. The media engine's removeLocalRender already takes whatever object was stored, so no other code has to change. The engine's public stop method probably forwards null unchanged, but that still has to be checked if it ever gains its own check.

Tests should pin down four cases. A null view with no stored list makes no media engine call. A null view over mixed surface and texture entries removes all of them, calls the media engine once per entry in order, and drops the key. A null view over a list holding an entry of some other type removes the known entries but keeps that one and keeps the key. A non-null view still removes exactly one matching entry and drops the key only when that empties the list.

@@ -1,8 +1,10 @@
 /*
- * Removes one local render view for a media type. It finds the matching entry in the engine's
- * renderViews list for that type and removes it from the list. It drops the map key once the list
- * is empty, then tells the media engine to remove that render. If no list exists or no entry
- * matches, nothing changes and the media engine is not called.
+ * Removes local render views for a media type. With a view given, it finds the matching entry in
+ * the engine's renderViews list for that type and removes it from the list, then tells the media
+ * engine to remove that render. With no view given (null), it removes every surface and texture
+ * render stored for that type and tells the media engine about each one. Either way the map key
+ * is dropped once the list is empty. If no list exists or no entry matches, nothing changes and
+ * the media engine is not called.
  */
 package com.lanmefen.engine;
 
@@ -38,6 +40,12 @@
         }
 
         ArrayList<Object> viewlist = (ArrayList<Object>)viewls;
+
+        // A missing view asks for every render of this media type to be removed.
+        if (null == view) {
+            removeAllRenders(renderKey, viewlist);
+            return;
+        }
         Object toRemovRender = null;
 
         Iterator<Object> viewIt = viewlist.iterator();
@@ -71,17 +79,45 @@
                 }
             }
         }
-        // The loop breaks at the first match, so only one entry is removed per call.
+        // The loop breaks at the first match, so only one entry is removed for a given view.
         if (null != toRemovRender) {
             viewlist.remove(toRemovRender);
             Logger.debug(" URTCSdkEngineImpl", "");
 
-            // Removing the emptied list keeps the map free of keys with no views.
-            if (viewlist.isEmpty()) {
-                Logger.debug(" URTCSdkEngineImpl", "sink list is empty,remove it");
-                engine.renderViews.remove(renderKey);
-            }
+            dropRenderKeyIfEmpty(renderKey, viewlist);
             RtcEngine.getInstance().getMediaEngine().removeLocalRender(mediaType, toRemovRender);
         }
     }
+
+    /*
+     * Removes every surface and texture render stored for the media type. Entries of any other
+     * type are left in place, as they can never be matched by a single removal either. The list
+     * and map are updated first, then the media engine is told about each removed render in the
+     * order they were stored.
+     */
+    private void removeAllRenders(String renderKey, ArrayList<Object> viewlist) {
+        ArrayList<Object> removedRenders = new ArrayList<Object>();
+        Iterator<Object> viewIt = viewlist.iterator();
+        while (viewIt.hasNext()) {
+            Object next = viewIt.next();
+            if (next instanceof UCloudRtcRenderView || next instanceof UCloudRtcRenderTextureView) {
+                viewIt.remove();
+                removedRenders.add(next);
+            }
+        }
+        Logger.debug(" URTCSdkEngineImpl", "remove all sinks of " + mediaType + " count: " + removedRenders.size());
+
+        dropRenderKeyIfEmpty(renderKey, viewlist);
+        for (Object render : removedRenders) {
+            RtcEngine.getInstance().getMediaEngine().removeLocalRender(mediaType, render);
+        }
+    }
+
+    // Removing the emptied list keeps the map free of keys with no views.
+    private void dropRenderKeyIfEmpty(String renderKey, ArrayList<Object> viewlist) {
+        if (viewlist.isEmpty()) {
+            Logger.debug(" URTCSdkEngineImpl", "sink list is empty,remove it");
+            engine.renderViews.remove(renderKey);
+        }
+    }
 }
